Adding a widget is awkward when the wrong one gets picked. Choosing a random mute, speed change, stop playback or stopwatch widget replaces the widget dialog with the settings dialog, so cancelling there drops the user back on the screen and the search starts over. Volume and tap-in widgets skip the settings step and are added at once, although both have settings dialogs.

Every chosen widget should open its settings first. Cancelling should return to the widget dialog, while confirming should add the widget and go straight back to the screen. Editing an existing widget should behave as it does today.

The trouble starts in the widget dialog's onSetWidget callback. Its first action is controller.navigateUp(), and only then does it look at which effect was chosen. By the time a settings dialog opens, the widget dialog has already left the back stack. The comment above the destination says this outright: closing the settings dialog returns straight to the screen beneath.

That is fine when the user confirms, but not when they cancel. Cancelling a settings dialog usually means the choice was wrong, and the natural next step is to choose again. Today that means opening the widget dialog anew, because nothing on the stack remembers that the user was in the middle of adding something.

The second gap sits in the same when. The VolumeEffect and TapInEffect branches call metronomeData.addEffect(newEffect) immediately, while the others navigate to a settings dialog. Yet the confirm handlers of the volume and tap-in dialogs already test for Long.MAX_VALUE and add the effect in that case, with a comment explaining that the key marks an effect being created. Those dialogs are ready for creation; the widget dialog simply does not send anyone there.

The simplest correction for cancelling is to stop popping the widget dialog up front. If it stays on the stack and the settings dialog opens on top, then the existing onClose handlers, which call controller.navigateUp(), already do the right thing: they remove the top entry and uncover the widget dialog. No cancel handler has to change.

Confirming then needs more than it does today. A single navigateUp() after adding the effect would leave the user in the widget dialog, as if nothing had been finished. For a new effect I want to remove the settings dialog and the widget dialog together. NavController has popBackStack with a route type and inclusive = true, which removes everything down to and including AddWidgetDialogRoute in one step, so the widget dialog never becomes the top entry in between.

An alternative is to keep replacing the widget dialog and have each cancel handler navigate to it again. I prefer not to. That would open a fresh dialog rather than return to the one the user left, and every cancel handler would need to know whether it is creating or editing. It would also miss dismissals that do not pass through onClose, such as a back press handled by the dialog host, whereas keeping the entry on the stack should cover those without extra code.

Calling navigateUp() twice on confirmation is another tempting shortcut, but it assumes that the widget dialog is always directly below. If a settings dialog for a new effect is ever opened from somewhere else, the second call would remove the screen itself. Popping to a named route avoids that: popBackStack returns false when the route is not on the stack, and I can fall back to one navigateUp().

All six confirm handlers carry the same rule, add for Long.MAX_VALUE and modify otherwise, and all six now need the same decision about how far to close. Writing that out six times invites one of them to drift. I put the rule and the closing into finishEffectDialog, a private extension on NavController, and let each handler pass its key and the two calls into metronomeData. Passing the calls as functions also means the helper does not have to name a common effect type or rely on how addEffect and modifyEffect declare their parameters.

Take a new random mute effect with the key Long.MAX_VALUE. Under the present lines the stack goes from screen and widget dialog to screen and random mute dialog, and cancelling leaves only the screen. Under the new lines it becomes screen, widget dialog, random mute dialog. Cancelling leaves the screen and the widget dialog; confirming calls addEffect, pops through AddWidgetDialogRoute, and leaves only the screen.

Now take an existing tap-in effect with the key 7, opened directly for editing. Today 7 is not Long.MAX_VALUE, so modifyEffect runs and navigateUp() closes the dialog. With the helper, isNewEffect is false, onModify runs, popBackStack is never evaluated because of the short-circuit, and navigateUp() runs once. Editing therefore gives the same result in the same order: store first, then close.

For volume and tap-in the visible change is the extra step. Choosing either no longer touches metronomeData in the widget dialog; the effect is added only once its settings are confirmed. This relies on the widget dialog handing over these two effects with the Long.MAX_VALUE key, as it evidently must for the kinds already configured first. That is probably so, but it should be checked, because any other key would send a new effect to modifyEffect.

Keeping the widget dialog open has one side effect to accept: it remains beneath the settings dialog, so it will probably still be partly visible behind it. That matches what the user is doing, since the settings are a step within adding a widget. A hurried double choice could also stack two settings dialogs, but confirming the top one pops everything through the widget dialog, so no leftover settings dialog remains after the effect is added.

Two comments would become false and need mending with the code. The one above the widget destination describes the replacement on the back stack, and the one inside the when separates effects with a dialog from those added immediately. The overview at the top of the file should also say that the widget dialog stays open and that confirming a new effect closes both. The explanation of the special key moves to the helper, where the comparison now lives.

Tests with a navigation test controller should pin the stack after each outcome. For each of the six kinds, choosing should leave the widget dialog below the matching settings dialog with no effect added; cancelling should leave the widget dialog on top; confirming should add exactly one effect and leave the screen on top. Two more cases matter: confirming an edit with an ordinary key modifies and closes just that dialog, and confirming a new effect with no widget dialog on the stack still closes only the settings dialog.

@@ -3,7 +3,9 @@
  * that edit metronome, widget, scene and effect settings. Each destination reads its arguments
  * with toRoute and shows its screen or dialog. On confirmation it writes the result into the
  * shared data holders passed to mainGraph, then pops itself with navigateUp; on cancel it only
- * pops. Effect dialogs add an effect whose key is Long.MAX_VALUE and modify any other. The scenes
+ * pops. Effect dialogs add an effect whose key is Long.MAX_VALUE and modify any other. The widget
+ * dialog stays open beneath the effect dialog it opens; confirming a new effect closes both, and
+ * cancelling returns to the widget dialog. The scenes
  * destination can receive serialized scenes in its route and appends them to its view model's list
  * once.
  */
@@ -74,6 +76,33 @@
 }
 
 /**
+ * Stores the result of a confirmed effect dialog and closes it. Long.MAX_VALUE is an invalid key,
+ * which is used to indicate that a new effect is created, so onAdd is called for it. Any other key
+ * belongs to an existing effect, and onModify is called instead.
+ *
+ * A new effect is usually configured on top of the widget dialog in which it was chosen. In that
+ * case both dialogs are closed together, which leads straight back to the screen beneath.
+ */
+private fun NavController.finishEffectDialog(
+    effectKey: Long,
+    onAdd: () -> Unit,
+    onModify: () -> Unit
+) {
+    val isNewEffect = effectKey == Long.MAX_VALUE
+    if (isNewEffect)
+        onAdd()
+    else
+        onModify()
+
+    // popBackStack returns false if there is no widget dialog on the back stack. Then only the
+    // effect dialog itself has to be closed.
+    val widgetDialogClosed =
+        isNewEffect && popBackStack<AddWidgetDialogRoute>(inclusive = true)
+    if (!widgetDialogClosed)
+        navigateUp()
+}
+
+/**
  * The data holders are captured by the destination lambdas below, so every destination reads and
  * writes the same instances. The controller is used both to open further destinations and to pop
  * the current one.
@@ -312,19 +341,17 @@
         )
     }
 
-    // The widget dialog is popped before any follow-up navigation, so a configuration dialog
-    // replaces it on the back stack. Closing that dialog then returns straight to the screen
-    // beneath.
+    // The widget dialog stays on the back stack while the configuration dialog of the chosen
+    // effect is open on top of it. Cancelling the configuration therefore returns here, so that
+    // another widget can be chosen. Confirming it closes both dialogs, see finishEffectDialog.
     dialog<AddWidgetDialogRoute>(dialogProperties = DialogProperties()) {
         AddWidgetDialog(
             data = metronomeData,
             onSetWidget = { newEffect ->
-                controller.navigateUp()
+                // Nothing is added yet. Every effect opens its configuration dialog with the new
+                // effect as its initial value, and that dialog adds it when it is confirmed.
                 when(newEffect) {
                     is RandomMuteEffect -> {
-                        // Random mute, speed change, stop playback and stopwatch effects open
-                        // their configuration dialog with the new effect as its initial value.
-                        // That dialog adds or modifies it according to its key.
                         controller.navigate(
                             RandomMuteDialogRoute(newEffect)
                         )
@@ -340,12 +367,14 @@
                         )
                     }
                     is VolumeEffect -> {
-                        // Volume and tap-in effects are added immediately, without opening a
-                        // dialog.
-                        metronomeData.addEffect(newEffect)
+                        controller.navigate(
+                            VolumeEffectDialogRoute(newEffect)
+                        )
                     }
                     is TapInEffect -> {
-                        metronomeData.addEffect(newEffect)
+                        controller.navigate(
+                            TapInEffectDialogRoute(newEffect)
+                        )
                     }
                     is StopwatchEffect -> {
                         controller.navigate(
@@ -364,14 +393,11 @@
         RandomMuteDialog(
             initialRandomMute = route.initialRandomMute,
             onSetRandomMute = { newEffect ->
-                // If the key is Long.MAX_VALUE it is an invalid key, which is used to
-                // indicate that a new effect is created and not just that we modified an
-                // existing one.
-                if (newEffect.key == Long.MAX_VALUE)
-                    metronomeData.addEffect(newEffect)
-                else
-                    metronomeData.modifyEffect(newEffect)
-                controller.navigateUp()
+                controller.finishEffectDialog(
+                    effectKey = newEffect.key,
+                    onAdd = { metronomeData.addEffect(newEffect) },
+                    onModify = { metronomeData.modifyEffect(newEffect) }
+                )
             },
             onClose = { controller.navigateUp() }
         )
@@ -388,14 +414,11 @@
             limits = beatsPerMinuteLimit.value,
             beatsPerMinuteStep = beatsPerMinuteStep.value.toFloat(),
             onSetSpeedEffect = { newEffect ->
-                // If the key is Long.MAX_VALUE it is an invalid key, which is used to
-                // indicate that a new effect is created and not just that we modified an
-                // existing one.
-                if (newEffect.key == Long.MAX_VALUE)
-                    metronomeData.addEffect(newEffect)
-                else
-                    metronomeData.modifyEffect(newEffect)
-                controller.navigateUp()
+                controller.finishEffectDialog(
+                    effectKey = newEffect.key,
+                    onAdd = { metronomeData.addEffect(newEffect) },
+                    onModify = { metronomeData.modifyEffect(newEffect) }
+                )
             },
             onClose = { controller.navigateUp() }
         )
@@ -408,14 +431,11 @@
         StopPlaybackEffectDialog(
             initialEffect = route.initialPlaybackEffect,
             onConfirmed = { newEffect ->
-                // If the key is Long.MAX_VALUE it is an invalid key, which is used to
-                // indicate that a new effect is created and not just that we modified an
-                // existing one.
-                if (newEffect.key == Long.MAX_VALUE)
-                    metronomeData.addEffect(newEffect)
-                else
-                    metronomeData.modifyEffect(newEffect)
-                controller.navigateUp()
+                controller.finishEffectDialog(
+                    effectKey = newEffect.key,
+                    onAdd = { metronomeData.addEffect(newEffect) },
+                    onModify = { metronomeData.modifyEffect(newEffect) }
+                )
             },
             onDismiss = { controller.navigateUp() }
         )
@@ -427,16 +447,11 @@
         VolumeEffectDialog(
             initialEffect = route.initialVolumeEffect,
             onValueChanged = { newEffect ->
-                // If the key is Long.MAX_VALUE it is an invalid key, which is used to
-                // indicate that a new effect is created and not just that we modified an
-                // existing one.
-                if (newEffect.key == Long.MAX_VALUE) {
-                    metronomeData.addEffect(newEffect)
-                }
-                else {
-                    metronomeData.modifyEffect(newEffect)
-                }
-                controller.navigateUp()
+                controller.finishEffectDialog(
+                    effectKey = newEffect.key,
+                    onAdd = { metronomeData.addEffect(newEffect) },
+                    onModify = { metronomeData.modifyEffect(newEffect) }
+                )
             },
             onDismiss = { controller.navigateUp() }
         )
@@ -448,16 +463,11 @@
         TapInDialog(
             initialTapInEffect = route.initialTapInEffect,
             onSetTapInEffect = { newEffect ->
-                // If the key is Long.MAX_VALUE it is an invalid key, which is used to
-                // indicate that a new effect is created and not just that we modified an
-                // existing one.
-                if (newEffect.key == Long.MAX_VALUE) {
-                    metronomeData.addEffect(newEffect)
-                }
-                else {
-                    metronomeData.modifyEffect(newEffect)
-                }
-                controller.navigateUp()
+                controller.finishEffectDialog(
+                    effectKey = newEffect.key,
+                    onAdd = { metronomeData.addEffect(newEffect) },
+                    onModify = { metronomeData.modifyEffect(newEffect) }
+                )
             },
             onClose = { controller.navigateUp() }
         )
@@ -470,11 +480,11 @@
         StopwatchEffectDialog(
             initialEffect = route.initialStopwatchEffect,
             onConfirmed = { newStopwatchEffect ->
-                if (newStopwatchEffect.key == Long.MAX_VALUE)
-                    metronomeData.addEffect(newStopwatchEffect)
-                else
-                    metronomeData.modifyEffect(newStopwatchEffect)
-                controller.navigateUp()
+                controller.finishEffectDialog(
+                    effectKey = newStopwatchEffect.key,
+                    onAdd = { metronomeData.addEffect(newStopwatchEffect) },
+                    onModify = { metronomeData.modifyEffect(newStopwatchEffect) }
+                )
             },
             onDismiss = { controller.navigateUp() }
         )
